Bank recognition on the add-credit-card screen only happens when the number field holds exactly 12 characters. A number pasted in one go skips that length and is never recognised. Deleting digits afterwards leaves the old bank name on screen, and the save still sends it. A number typed before the prefix table has loaded is not checked once the table arrives. Spaces between digit groups also break matching.

The bank shown should always follow the digits currently typed, and the manual bank field should appear only when a complete number has no match. A leftover hidden manual entry must never be saved.

Today the watcher on the card number field does all its work in afterTextChanged, behind one condition: the text saved by onTextChanged must have a length of exactly 12. Only then does it try prefixes of the text from 12 characters down to 3 against code_bank. It sets bank_name_xin and the label, and switches the label and the manual field editText_bank_bin between visible and gone. At any other length it does nothing.

That single gate causes several problems. A user who types digit by digit passes through length 12, so the lookup runs once. After that, every further keystroke and every deletion leaves bank_name_xin and the label as they were. If someone types "622202123456", sees the matched bank, and then clears the field and types a different card that stops at 11 digits, the old bank stays on screen. onClick also still sends the old label text, because bank_name_xin is no longer "no". A paste of a full 16-digit number goes from 0 straight to 16, so the condition never holds, nothing is matched, and the manual field stays hidden. Saving then sends the empty hidden field and shows "请选择银行", even though the table may know the bank.

A second cause is timing. getBankList_bin_two fills code_bank and data_bank asynchronously. If the user has already reached 12 characters before the response arrives, the single lookup ran against a null table. The inner loop guard code_bank != null made it skip, and the result is not revisited when the table lands. The first lookup therefore depends on how fast the request returns.

A third, smaller problem is that the length check and the substrings work on the raw text. A number typed as "6222 0212 3456" is 14 characters with spaces. It never equals 12 and could never equal a prefix in the table anyway.

I want the lookup to be a function of the current number, run on every change and once more when the table arrives. I am splitting it into three private pieces. digitsOf keeps only the characters '0' to '9', so separators do not matter. findBankByPrefix returns the bank of the longest matching prefix, trying at most 12 digits and at least 3, or null when the table is missing or nothing matches. matchBank applies the result to the screen. The bounds 12 and 3 become two named constants, BIN_MAX_LENGTH and BIN_MIN_LENGTH, because they are now used in more than one place. The longest-first order is kept exactly: the old loop tried substring(0, 12 - i) for i from 0 to 9, which is 12 down to 3, and took the first j that matched in each pass. findBankByPrefix does the same, capped by the number of digits actually typed, so a 7-digit entry tries 7 down to 3.

The screen has three states. A match shows the bank in the label, makes the label visible, hides the manual field and stores the name in bank_name_xin. No match with 12 or more digits sets bank_name_xin to "no", hides the label and shows the manual field, which is what the old code did at 12. Anything else resets to the starting state. That means fewer than 3 digits, or a shorter number with no match yet. The reset sets bank_name_xin to "no", shows the label again with the text it had when the screen opened, and hides the manual field.

To restore that original label text I store it in onCreate right after finding the view. Clearing the label to an empty string would also work, but it would erase whatever the layout puts there initially, which probably acts as a prompt.

Revealing the manual field as soon as a short prefix fails would be simpler. But it would flicker the field in and out on almost every keystroke while the prefix is still growing, and would offer a manual entry for numbers the table might still recognise. Keeping 12 as the point where "no match" becomes final preserves the old rule about when the manual field appears. Only the stale states go away.

The pending state creates one new case in onClick. The old code sends editText_bank_bin whenever bank_name_xin is "no", visible or not. Suppose a user typed an unknown 12-digit number, filled in the manual bank, then deleted a digit. The field is now hidden but still holds text, and that text would be saved. So onClick gets three branches. A match sends the label text. "no" with the manual field visible sends the typed bank. "no" with the field hidden sends an empty bank, which upJudge turns into "请选择银行" after the name and number checks. In the initial state this gives the same outcome as today, because the hidden field starts empty.

For the timing problem, the success handler of getBankList_bin_two calls matchBank with the field's current text once both arrays are filled. That happens inside the null check on bank_bin_list, so a null result changes nothing. On failure nothing runs. With no table, findBankByPrefix returns null, and any number of 12 digits or more still reveals the manual field as before. Its comment is reworded because the 12-character wording is no longer exact.

One quiet improvement comes from returning null for "not found". The old code assigned data_bank[j] straight into bank_name_xin and then called equals on it. A row whose getBank() was null would throw. Now such a row behaves like no match. The request, the data sent by up, the huidiao routing and upJudge's messages all stay as they are.

The watcher's private temp and is_tui are only used by the old logic inside the anonymous class, and its editStart and editEnd are never used at all. They go away with it, and onTextChanged becomes empty like beforeTextChanged. The log.e call that printed each tried prefix stays inside findBankByPrefix, so the existing debug output is kept. The header comment, the field comments on code_bank and bank_name_xin, and the note in onCreate about when the manual field appears are all reworded to match.

Some examples, assuming code_bank contains "622202". Pasting "6222 0212 3456 789" today gives a text length of 18, so there is no lookup: the label is unchanged and saving gives "请选择银行". With the change, digits are "622202123456789". The tries run from "622202123456" down and match at "622202", so the label shows that bank and saving sends it. Typing "622202123456" and then backspacing to "62" today keeps the bank in the label and would save it. With the change, "62220212345" still matches at six digits, and "62" drops below three digits and restores the starting label with bank_name_xin back to "no". For "999999999999" with no matching prefix, both versions reveal the manual field. Deleting one digit now hides it again instead of leaving it up.

A test should cover these points. A pasted spaced number must match. Shrinking below 3 digits must reset the label and bank_name_xin. A no-match at 11 digits must keep the manual field hidden, while at 12 it must show. The table arriving after 12 digits must update the label without further typing. Saving with a hidden, non-empty manual field must end in "请选择银行" rather than a request.

@@ -1,8 +1,10 @@
 /*
  * Collects a new credit card (holder name, card number, bank, reserved phone) and saves it to the
  * server. On create it loads a table of card prefixes and bank names into code_bank and data_bank.
- * Once the number field holds exactly 12 characters, the text watcher matches prefixes against
- * that table. It then either shows the matched bank name or reveals a manual bank field. The save
+ * Every change of the number field matches its digits against that table, longest prefix first,
+ * and the table's arrival matches the number already typed. A match shows the bank name; a number
+ * of twelve digits or more with no match reveals a manual bank field; anything shorter returns to
+ * the initial label. The save
  * button validates the four values through upJudge and posts them. The caller's "huidiao" extra
  * decides whether leaving sets a result, simply finishes, or reopens Add_bank_listlActivity.
  */
@@ -59,7 +61,8 @@
 	private String[] data;
 	/**
 	 * Parallel arrays filled by getBankList_bin_two: code_bank[j] is a card prefix and
-	 * data_bank[j] is the bank name at the same index; both stay null until that request succeeds.
+	 * data_bank[j] is the bank name at the same index; both stay null until that request succeeds,
+	 * and once they are filled the number already in the field is matched again.
 	 */
 	private String[] code_bank ;
 	private String[] data_bank;
@@ -67,10 +70,16 @@
 	private ArrayList<BankDataInfo> banklist;
 	private String codenum = "";
 	/**
-	 * "no" marks that no bank matched; onClick uses it to choose between the manual bank field and
-	 * the matched label.
+	 * "no" marks that no bank matched for the current number; onClick uses it with the manual
+	 * field's visibility to choose what bank to send.
 	 */
 	private String bank_name_xin = "no";
+	/** Longest card prefix, in digits, that is looked up in code_bank. */
+	private static final int BIN_MAX_LENGTH = 12;
+	/** Shortest card prefix, in digits, that is looked up in code_bank. */
+	private static final int BIN_MIN_LENGTH = 3;
+	/** Text the bank label shows when the screen opens, restored while no bank is known. */
+	private String bank_label_default = "";
 	private String huidiao;
 
 	private TextView textV_bank_list_name;
@@ -100,10 +109,12 @@
 		id=userinfo.getId();
 
 		textV_bank_list_name = (TextView) findViewById(R.id.bank_list);
+		// Kept so that shortening the number can put the label back as it was.
+		bank_label_default = textV_bank_list_name.getText().toString();
 
 		editText_phone = (EditText) findViewById(R.id.edit_phone_num);
 		editText_bank_bin = (EditText) findViewById(R.id.edit_bank_bin_name);
-		// The manual bank field stays hidden until a prefix lookup fails.
+		// The manual bank field stays hidden until a number of twelve digits or more finds no bank.
 		editText_bank_bin.setVisibility(View.GONE);
 		editT_bank_name = (EditText) findViewById(R.id.edit_bank_name);
 		editT_bank_num = (EditText) findViewById(R.id.edit_bank_num);
@@ -142,16 +153,10 @@
 	}
 	
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
-		private CharSequence temp;
-		private String is_tui;
-
-	@Override
+
+		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Keeps the latest text so afterTextChanged can test its length.
-			temp = s;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -159,56 +164,64 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			// Matching runs only at exactly 12 characters; typing past 12 or deleting below it
-			// leaves the last result on screen.
-			if(temp.length() == 12){
-				String s_xin=s.toString();
-				is_tui="no";
-				// Look up the card BIN, trying prefixes from 12 digits down to 3
-				for (int i = 0; i < 10; i++) {
-
-					// Example: for "622202123456" the prefixes tried are "622202123456",
-					// "62220212345" and so on down to "622"; if code_bank holds "622202", it
-					// matches at i = 6, so the longest matching prefix wins.
-					String s_jiequ=s_xin.substring(0,12-i);
-					log.e("++"+s_jiequ);
-					for(int j = 0;code_bank != null && j < code_bank.length;j++)
-					{
-						if(s_jiequ.equals(code_bank[j])){
-							bank_name_xin=data_bank[j];
-							textV_bank_list_name.setText(bank_name_xin);
-							is_tui="yes";
-							break;
-						}
-						else
-						{
-							// A full inner pass with no match leaves the name at "no"; if
-							// code_bank is null or empty, the inner loop never runs and the
-							// previous value is kept.
-							bank_name_xin="no";
-						}
-					}
-					if(is_tui.equals("yes"))
-					{
-						break;
-					}
+			// Every change is matched again, so typing, deleting and pasting all keep the label
+			// in step with the number currently in the field.
+			matchBank(s.toString());
+		}
+	};
+
+	/**
+	 * Returns the bank of the longest prefix of digits found in code_bank, trying at most
+	 * BIN_MAX_LENGTH and at least BIN_MIN_LENGTH digits, or null when the table has not arrived
+	 * or nothing matches.
+	 */
+	private String findBankByPrefix(String digits) {
+		if (code_bank == null || data_bank == null) {
+			return null;
+		}
+		// Example: for "622202123456" the prefixes tried are "622202123456", "62220212345" and
+		// so on down to "622"; if code_bank holds "622202", that entry wins as the longest match.
+		int longest = Math.min(digits.length(), BIN_MAX_LENGTH);
+		for (int len = longest; len >= BIN_MIN_LENGTH; len--) {
+			String s_jiequ = digits.substring(0, len);
+			log.e("++" + s_jiequ);
+			for (int j = 0; j < code_bank.length; j++) {
+				if (s_jiequ.equals(code_bank[j])) {
+					return data_bank[j];
 				}
-				if(bank_name_xin.equals("no"))
-				{
-					textV_bank_list_name.setVisibility(View.GONE);
-					editText_bank_bin.setVisibility(View.VISIBLE);
-
-				}
-				else
-				{
-					textV_bank_list_name.setVisibility(View.VISIBLE);
-					editText_bank_bin.setVisibility(View.GONE);
-				}
-			}
-
-		}
-	};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the bank for the number typed so far. A match shows the label; a number of
+	 * BIN_MAX_LENGTH digits or more with no match reveals the manual bank field; anything else
+	 * returns to the initial label with the manual field hidden.
+	 */
+	private void matchBank(String number) {
+		String digits = digitsOf(number);
+		String bank = null;
+		if (digits.length() >= BIN_MIN_LENGTH) {
+			bank = findBankByPrefix(digits);
+		}
+		if (bank != null) {
+			bank_name_xin = bank;
+			textV_bank_list_name.setText(bank_name_xin);
+			textV_bank_list_name.setVisibility(View.VISIBLE);
+			editText_bank_bin.setVisibility(View.GONE);
+		} else if (digits.length() >= BIN_MAX_LENGTH) {
+			bank_name_xin = "no";
+			textV_bank_list_name.setVisibility(View.GONE);
+			editText_bank_bin.setVisibility(View.VISIBLE);
+		} else {
+			// Too short to decide: no stale bank stays on screen or gets saved.
+			bank_name_xin = "no";
+			textV_bank_list_name.setText(bank_label_default);
+			textV_bank_list_name.setVisibility(View.VISIBLE);
+			editText_bank_bin.setVisibility(View.GONE);
+		}
+	}
 	private void getBankList_bin_two() {
 		FeedBack params =new FeedBack();
 		params.setType(id);
@@ -232,11 +245,14 @@
 						code_bank[i]=bank_bin_list.get(i).getKa_bin();
 
 					}
+					// A number typed before the table arrived is matched now instead of waiting
+					// for the next keystroke.
+					matchBank(editT_bank_num.getText().toString());
 				}
 			}
 
-			// Failures are silent; with no table, bank_name_xin keeps its initial "no", so a
-			// 12-character number reveals the manual field.
+			// Failures are silent; with no table no prefix can match, so a number of 12 digits
+			// or more reveals the manual field.
 			@Override
 			public void onFailure(String e) {
 
@@ -301,12 +317,15 @@
 			// up dismisses dialogUtil on every outcome, so it must be created here before up is
 			// called.
 			dialogUtil = new DialogUtil(this);
-			// If no bank matched, the typed bank name is sent; otherwise the matched label text is
-			// sent.
-			if(bank_name_xin.equals("no"))
+			// A matched bank sends the label text. Otherwise the typed bank name is sent only while
+			// the manual field is shown, and an empty bank while the number is too short to decide,
+			// so a hidden leftover entry is never saved.
+			if(!bank_name_xin.equals("no"))
+				up(editT_bank_name.getText().toString(), editT_bank_num.getText().toString(), textV_bank_list_name.getText().toString(), editText_phone.getText().toString());
+			else if(editText_bank_bin.getVisibility() == View.VISIBLE)
 				up(editT_bank_name.getText().toString(), editT_bank_num.getText().toString(), editText_bank_bin.getText().toString(), editText_phone.getText().toString());
 			else
-				up(editT_bank_name.getText().toString(), editT_bank_num.getText().toString(), textV_bank_list_name.getText().toString(), editText_phone.getText().toString());
+				up(editT_bank_name.getText().toString(), editT_bank_num.getText().toString(), "", editText_phone.getText().toString());
 			break;
 		default:
 			break;
@@ -397,4 +416,19 @@
 		return flag;
 	}
 
+	/**
+	 * Keeps only the digits of the typed number, so spaces or dashes between groups do not break
+	 * the prefix lookup.
+	 */
+	private String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
